When a PayPal step fails for the traditional cashier, the broadcast does not say which order or payment step it belongs to, although a success does. Failure results should identify the order components and the action type too, so the receiver can offer a retry.

On success, the traditional branch of the result puts callThirdSdk and placeOrder into the extras next to the "success" status. On failure, the branch that builds the "paypal_result_second" intent only chooses the key and the intent, and then the status "failed" is set. A receiver handling that broadcast knows that something went wrong but cannot tell which components it concerns, so it has to remember them itself if it wants to start the step again. The activity already holds both components, since the success branch reads them from its fields.

I want the two outcomes to describe the order in the same way, so the component extras go into one small static helper that both branches call. Repeating the two putSerializable calls in the failure branch would also work, but the keys would then live in two places and could drift apart, which is how a gap like this arises. The failure branch also puts activity.actionType, so the receiver can tell a pay-later attempt from any other. That line stays out of the helper because the helper's job is only the components.

Take a traditional launch with both components and an actionType field of "pay_later", where PayPal returns an error. Today the receiver gets "failed" under paypal_result_second, and looking up callThirdSdk or placeOrder gives null. With the new lines the status is the same, and the lookups give the two components and "pay_later". If the field is null, actionType is present with a null value, and a component that was never supplied is likewise null, so receivers still have to allow for that.

The "paypal_result_checkout" branch stays as it is: its failures probably echo the launch extras already, and writing actionType there could replace the value the launcher sent. The signature of sendFailureResult does not change, so the checkout and vault error listeners that call it with the activity and an exception keep compiling and simply produce the fuller result. A test should pin down that a traditional failure carries the same component instances as a success, plus the action type, that the status remains "failed", and that the Mini failure extras are unchanged.

@@ -83,8 +83,7 @@
             extras.putAll(activity.bundleExtras);
             result.putExtra("paypal_result_checkout", "success");
         } else {
-            extras.putSerializable("callThirdSdk", activity.callThirdSdkComponent);
-            extras.putSerializable("placeOrder", activity.placeOrderComponent);
+            putOrderComponents(activity, extras);
             result.putExtra("paypal_result_second", "success");
         }
         // The nonce is null on the bound path, so only the auth result is sent there.
@@ -103,6 +102,17 @@
     }
 
     /**
+     * Adds the two components that tell a traditional cashier which order a result belongs to;
+     * either one is null when the launch did not supply it.
+     */
+    private static void putOrderComponents(ArisePaypalActivity activity, Bundle extras) {
+        extras.putSerializable("callThirdSdk", activity.callThirdSdkComponent);
+        extras.putSerializable("placeOrder", activity.placeOrderComponent);
+    }
+
+    /**
+     * A traditional failure carries the order components and actionType so that the receiver can
+     * offer a retry; a Mini failure keeps the launch extras untouched.
      * Sends no tracking event; every caller passes a non-null exception, since
      * exception.getMessage() is read without a check.
      */
@@ -117,6 +127,9 @@
             resultKey = "paypal_result_checkout";
             result = new Intent("paypal_result_checkout");
         } else {
+            putOrderComponents(activity, extras);
+            // Null for anything other than pay_later.
+            extras.putString("actionType", activity.actionType);
             resultKey = "paypal_result_second";
             result = new Intent("paypal_result_second");
         }
